Sending an unknown address can be triggered again while the previous send is still waiting for its result, and each call submits the address once more. Typing or picking a map point during that wait also tells the screen that sending is allowed. An address that fails its own validity check is submitted too if the send is triggered anyway. Only one submission should run at a time, and only for a valid address. The send button should stay disabled until that submission fails. A late result must not affect a screen that is bound afterwards.

The presenter keeps no record that a send is under way. sendAddress shows the loading state and passes the current address to the interactor unconditionally, so every call becomes a separate submission. Loading is only something the view is asked to display, and nothing in the presenter depends on it. The activity calls sendAddress after passing in the text and the comment, so a quick second tap probably reaches the interactor twice unless the loading indicator happens to cover the button.

The setters make this worse. Both setAddress and setMapAddress call enableSendButton with the result of isValid and nothing else. If the user corrects a letter while the first send is pending, the view is told that sending is allowed, although a request is already running. The button state therefore has to depend on two facts, the validity of the address and the absence of a submission, and the presenter is the one place that can know both.

Take an address for which isValid returns true, and two sendAddress calls before any result. Today the interactor receives sendUnknownAddress twice, and two successes call closeScreen twice. With the new lines, the first call stores a submission, calls enableSendButton(false) and showLoading(true), and passes the address on. The second call finds submission set and returns. If setAddress runs between the two calls and the text is still valid, the view gets enableSendButton(true) today and enableSendButton(false) afterwards.

A Boolean flag is the obvious first idea, but it cannot tell one send from another. Suppose the view is unbound during a send, another view is bound and a second send starts. A late callback from the first send would then find the flag set, and would close the new screen or show it an error that belongs to the old request. I therefore use a small private Submission object for each send, and each callback checks by identity that its own submission is still the current one. Comparing the UnknownAddress instances would not be enough, because sending the same unchanged address twice passes the same instance both times.

unbind has to clear the submission. Once the interactor is unbound, the callbacks probably never arrive, so a submission left in place would block every later send from the same presenter. I clear it before interactor.unbind(), so that a callback fired synchronously from there is already treated as outdated. The request may still have reached the server by then, and a user who comes back can send the address again. That is no worse than today, and the presenter has no means of knowing the outcome.

Success and failure need different handling. After a failure the user must be able to try again, so onError clears the submission, reports the message, hides the loading state and then recomputes the button. After a success the screen is closing, and releasing the submission at that moment would leave a short window in which another tap sends the address a second time. onSuccess therefore leaves the submission in place, and unbind is what finally drops it. The order of the existing calls stays the same: closeScreen or showError comes first, then showLoading(false).

For example, if a send fails with an exception whose message is null, the view gets showError("") and showLoading(false) today. The new lines make the same two calls and follow them with enableSendButton, whose argument is true if the address is still valid. The recomputation uses the address as it is at that moment, so if the user has emptied the text during the wait and the address has become invalid, the button stays disabled.

The validity check at the start of sendAddress closes the other gap. The view hears about validity only after a text or map change, so a send triggered before any such change, or by a view that ignores the button state, submits whatever the presenter holds. With an invalid address, sendAddress now calls enableSendButton(false) and returns, without showing loading or contacting the interactor. I do not show an error there, because the presenter has no text for one and the disabled button already carries the meaning.

I considered ignoring setter calls during a send, which would freeze the address. That would let the stored text drift away from what the input field shows, and a retry after a failure could then send the old text. Letting the setters work as usual is safer. The submission holds the immutable address taken at call time, so later changes affect only the next attempt.

The two setters and sendAddress now share updateSendButton, so the rule exists once. The View interface keeps its methods, and the public functions keep their signatures, so the activity needs no change. setComment still leaves the button alone, and the class comment has to describe the new rule for when sending is allowed.

Tests should pin down that two consecutive calls to sendAddress reach the interactor once, that setAddress during a send yields enableSendButton(false), and that a failure permits a retry while a success does not. They should also cover an invalid address that never reaches the interactor, and a callback that arrives after unbind and a new bind without touching the second view. The interactor is probably created inside the presenter, so such tests may need a way to replace it; I leave that aside here.

@@ -1,9 +1,12 @@
 /*
  * Collects an unknown address as a typed text, an optional comment and a map point, and submits it
  * through the interactor. The state is an immutable UnknownAddress that every setter replaces with
- * a copy. After a text or map change, the bound view is told whether sending is allowed, based on
- * the address's own isValid check. Views receive updates only between bind and unbind. unbind also
- * unbinds the interactor, and callbacks from a send that is still pending then reach no view.
+ * a copy. After a text or map change, the bound view is told whether sending is allowed: the
+ * address must pass its own isValid check and no submission may be in progress. A submission lasts
+ * from sendAddress until it fails or the view is unbound; a successful one stays in place while
+ * the screen closes. Views receive updates only between bind and unbind. unbind also unbinds the
+ * interactor and drops the submission, and callbacks from a send that is still pending then reach
+ * no view, not even one bound later.
  */
 package com.elvavia.taxi.presenter
 
@@ -22,12 +25,18 @@
 
     private var address = UnknownAddress()
 
+    // The send in progress, or the one that succeeded and is closing the screen; null when a new
+    // send may start.
+    private var submission: Submission? = null
+
     fun bind(view: View) {
         this.view = view
     }
 
     fun unbind() {
         view = null
+        // Dropped first, so that a callback fired while unbinding already counts as outdated.
+        submission = null
         interactor.unbind()
     }
 
@@ -38,14 +47,14 @@
         val lat = location.latitude
         val lng = location.longitude
         this.address = this.address.copy(location = Location(lat, lng))
-        view?.enableSendButton(this.address.isValid())
+        updateSendButton()
         view?.updateMapPosition(this.address.location.toLatLng())
     }
 
     fun setAddress(address: String?) {
         // Null text is stored as an empty string, so missingAddress never holds null.
         this.address = this.address.copy(missingAddress = address.orEmpty())
-        view?.enableSendButton(this.address.isValid())
+        updateSendButton()
     }
 
     fun setComment(comment: String?) {
@@ -57,18 +66,34 @@
     }
 
     fun sendAddress() {
+        if (submission != null) return
+        if (!address.isValid()) {
+            updateSendButton()
+            return
+        }
+        // The address as it is at call time is sent; later changes only count for the next try.
+        val current = Submission(address)
+        submission = current
+        updateSendButton()
         view?.showLoading(true)
-        // The address as it is at call time is sent. Loading is cleared on both outcomes, and an
-        // error without a message shows an empty string.
+        // Loading is cleared on both outcomes, unless the submission was dropped by unbind.
         interactor.sendUnknownAddress(
-            address,
+            current.address,
             onSuccess = {
-                view?.closeScreen()
-                view?.showLoading(false)
+                // The submission stays set, so nothing can be sent again while the screen closes.
+                if (submission === current) {
+                    view?.closeScreen()
+                    view?.showLoading(false)
+                }
             },
             onError = {
-                view?.showError(it.message ?: "")
-                view?.showLoading(false)
+                // A failure allows another try. An error without a message shows an empty string.
+                if (submission === current) {
+                    submission = null
+                    view?.showError(it.message ?: "")
+                    view?.showLoading(false)
+                    updateSendButton()
+                }
             }
         )
     }
@@ -89,6 +114,14 @@
         )
     }
 
+    private fun updateSendButton() {
+        view?.enableSendButton(submission == null && address.isValid())
+    }
+
+    // One call to the interactor. Compared by identity, because the same unchanged address can be
+    // sent more than once.
+    private class Submission(val address: UnknownAddress)
+
     interface View {
         fun openSelectOnMap(address: Address?)
         fun updateMapPosition(position: LatLng)
